The RIDE mapping binds an entity's 22 fields to statement parameters twice. The code is copied line for line into the DatabaseStatement overload and the Android SQLiteStatement overload. Every column change has to be repeated in both copies, and nothing checks that they still agree. If one drifts, rows written through one statement type get shifted or missing values, and nothing reports an error.

The binding order and null handling should be written out once, and both statement types should use it. Stored data, column order and the values written for any Ride must stay exactly as they are today.

Today the two bindValues overloads have identical bodies apart from their parameter type. Each calls clearBindings. Each binds id, user_id and bike_id with bindLong at 1 to 3, and skips the nullable text fields (created, updated, time_from, time_to, track_points) when they are null. Each binds visibly as 1L or 0L at 6, then walks the doubles and ints through to credits at 22. The javadoc above the SQLiteStatement version says so itself: it must stay identical to the DatabaseStatement version, or rows written through the two types would differ. That warning only exists because of the duplication.

The risk is concrete. Adding a column, or moving one, means renumbering every bind index after it. Doing that in one overload and forgetting the other still compiles cleanly. The damage only shows up as wrong data in whichever write path uses the stale copy. The header already asks a maintainer to keep properties, DDL, bind indexes and cursor offsets in step. Having the bind indexes in two places makes that a fifth place in practice.

greenDAO already ships a bridge between the two statement types. StandardDatabaseStatement in org.greenrobot.greendao.database wraps an SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong, bindDouble and bindString simply forward to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The result is exactly the same sequence of calls on the underlying SQLiteStatement as today: the same indexes, the same values, and the same skipped parameters for null strings. The only new dependency is one import from a package this class already imports from.

I considered the opposite direction, keeping the SQLiteStatement body and adapting DatabaseStatement into it. That does not work. DatabaseStatement is an interface that may be backed by something other than a plain SQLiteStatement, for example an encrypted database, so there is no general way to get an SQLiteStatement out of it. Another option is a private helper taking some common supertype, but the two parameter types share none beyond Object. Delegating from the concrete Android type to the abstraction is the only direction that fits the types.

An example shows the behaviour is unchanged. Take a Ride with id 7, user_id 3, created null, visibly true and distance 12.5. Today, through the SQLiteStatement overload, clearBindings runs, parameter 1 gets 7, parameter 2 gets 3, parameter 4 is skipped and stays NULL, parameter 6 gets 1 and parameter 13 gets 12.5. With delegation, the wrapper forwards clearBindings and then the same bindLong(1, 7), bindLong(2, 3), bindLong(6, 1) and bindDouble(13, 12.5) calls to the same SQLiteStatement. Parameter 4 is again never bound, so CREATED is stored as NULL.

A Ride whose five text fields are all non-null gives five bindString calls at 4, 5, 9, 12 and 15 on both paths. Because the DatabaseStatement body starts with clearBindings, the reuse case is also unchanged. Suppose one entity with a non-null track_points is followed by one with a null track_points on the same reused statement. Parameter 15 is cleared to NULL before the second entity's values are bound, just as the current SQLiteStatement body guarantees.

The one cost is a small wrapper object allocated per bind on the SQLiteStatement path. That path is probably the one greenDAO takes for inserts on a plain Android database. An allocation of a one-field object is negligible next to executing the statement, and it buys a single source of truth for the column order. I do not think it is worth caching a wrapper. The statement passed in may differ between calls, and a cached wrapper would add state to a class that currently has none.

Comments need to follow the change. The header currently says that "the two bindValues overloads copy an entity's 22 fields". That should say that one overload does the copying and the other delegates to it. The "four places" that must change together remain four, now counted honestly. The javadoc on the SQLiteStatement overload should no longer demand that it stay identical. Instead it should explain that it goes through the other overload, which makes the two paths agree by construction. Inside the DatabaseStatement body I want a note that it is now the only place the bind indexes are written. Then the next person changing a column knows there is nothing else to update on the binding side. The comments about clearBindings, index arithmetic and null skipping stay true as they stand, because that body is untouched.

Nothing outside the two overloads moves. Both methods keep their signatures, their protected final modifiers and their @Override annotations, so greenDAO's AbstractDao still dispatches to them as before. DaoMaster and DaoSession only create, drop, register, construct and return the DAO. RideDBUtil builds queries from Properties.Id and Properties.User_id, and neither of those changes. The readEntity overloads, the DDL and the key methods are left alone. They are a separate mapping direction and are not duplicated across statement types.

A test should pin down equivalence rather than structure. It would bind a Ride with a mix of null and non-null text fields once through an SQLiteStatement and once through a DatabaseStatement over the same in-memory table. Then it would read both rows back with readEntity and check that every field matches, and that CREATED or TRACK_POINTS are NULL exactly where the entity had null. A second case should bind two entities in a row on one reused SQLiteStatement, the second with null strings, and confirm that no value leaks from the first row into the second.

@@ -1,7 +1,8 @@
 /*
  * Maps Ride objects to rows of the RIDE table through greenDAO. createTable and dropTable issue
- * the DDL, the two bindValues overloads copy an entity's 22 fields into the parameters of an
- * insert or update statement, and the two readEntity overloads build or refill an entity from a
+ * the DDL, the DatabaseStatement bindValues overload copies an entity's 22 fields into the
+ * parameters of an insert or update statement (the SQLiteStatement overload wraps its statement
+ * and delegates to it), and the two readEntity overloads build or refill an entity from a
  * cursor row. Properties, the CREATE TABLE column list, the bind indexes and the cursor offsets
  * all follow one column order, so a column that is added, removed or moved must change in all four
  * places together. No property is marked as the primary key, so the key methods report no key.
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -122,9 +124,10 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Ride entity) {
-        // Statements are reused between entities, and a null string field is skipped rather than
-        // bound. Clearing first resets every parameter to NULL, so a skipped field stores NULL
-        // instead of the previous entity's value.
+        // This is the only place the bind indexes are written; the SQLiteStatement overload
+        // delegates here. Statements are reused between entities, and a null string field is
+        // skipped rather than bound. Clearing first resets every parameter to NULL, so a skipped
+        // field stores NULL instead of the previous entity's value.
         stmt.clearBindings();
         // Parameter index is ordinal + 1: id has ordinal 0 and binds at 1, and credits has ordinal
         // 21 and binds at 22.
@@ -180,54 +183,13 @@
     }
 
     /**
-     * Same bindings for Android's SQLiteStatement. It must stay identical to the DatabaseStatement
-     * version, or rows written through the two statement types would differ.
+     * Same bindings for Android's SQLiteStatement. The statement is wrapped so that it goes
+     * through the DatabaseStatement version, which keeps rows written through the two statement
+     * types identical by construction.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Ride entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getUser_id());
-        stmt.bindLong(3, entity.getBike_id());
- 
-        String created = entity.getCreated();
-        if (created != null) {
-            stmt.bindString(4, created);
-        }
- 
-        String updated = entity.getUpdated();
-        if (updated != null) {
-            stmt.bindString(5, updated);
-        }
-        stmt.bindLong(6, entity.getVisibly() ? 1L: 0L);
-        stmt.bindDouble(7, entity.getLng_from());
-        stmt.bindDouble(8, entity.getLat_from());
- 
-        String time_from = entity.getTime_from();
-        if (time_from != null) {
-            stmt.bindString(9, time_from);
-        }
-        stmt.bindDouble(10, entity.getLng_to());
-        stmt.bindDouble(11, entity.getLat_to());
- 
-        String time_to = entity.getTime_to();
-        if (time_to != null) {
-            stmt.bindString(12, time_to);
-        }
-        stmt.bindDouble(13, entity.getDistance());
-        stmt.bindLong(14, entity.getLnglat_cnt());
- 
-        String track_points = entity.getTrack_points();
-        if (track_points != null) {
-            stmt.bindString(15, track_points);
-        }
-        stmt.bindDouble(16, entity.getFee());
-        stmt.bindDouble(17, entity.getGift_fee());
-        stmt.bindDouble(18, entity.getReal_fee());
-        stmt.bindDouble(19, entity.getDiscount_fee());
-        stmt.bindLong(20, entity.getStatus());
-        stmt.bindLong(21, entity.getPoints());
-        stmt.bindLong(22, entity.getCredits());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
